Leaving the settings screen with unsaved edits silently throws them away. If someone changes their name, email, address, region or avatar and then presses back or taps logout before pressing 保存, the edits are lost with no warning. A freshly uploaded avatar that was never saved is dropped as well. When there are pending changes, the screen should ask whether to save first, leave without saving, or stay. Choosing to save should leave only after the server accepts the update, and stay with the edits intact if it does not.

Today the only path that sends edits to the server is setTitleRightButtonAction. It checks mFormHandler.isTextChange() or a non-empty mPhotoVid, builds the parameter map and calls updateUserInfo. Every dialog, the region picker and the avatar flow change only on-screen state: the TextViews, the three region strings and mPhotoVid. Nothing is persisted until that button is pressed. The logout case even carries a comment saying logout runs right away whether or not there are unsaved edits. Back is not overridden at all, so the activity just finishes.

That leaves a clear gap. The screen already knows exactly when something is pending, because the same condition gates the save, but it never uses that knowledge when the user leaves. The avatar case is the worst one. The cropped temp file is deleted right after decoding in uploadNewPhoto, so the only trace of a new avatar is mPhotoVid. Once the activity goes away, that vid is gone and the user has to crop and upload again.

I want one condition that means "there are unsaved changes", used both for the save button and for leaving. So I'm pulling the existing test into hasUnsavedChanges(), which returns mFormHandler.isTextChange() || !TextUtils.isEmpty(mPhotoVid). I'm also moving the map-building body into saveChanges(). setTitleRightButtonAction then keeps its exact behaviour: save if something changed, otherwise the toast "未修改任何内容". The parameter rules stay as they are. The id comes from lawyerid or userid, myphone is sent only when it differs, province, city and county only when non-empty, photo only when a vid is pending. Only the indentation of that body changes, because it leaves the if block.

For leaving I'm adding leaveOrConfirm(Runnable). With nothing pending it runs the leave action at once, so the common case behaves exactly as now. With something pending it shows an AlertDialog with three choices. 保存 starts a save and defers the leave, 不保存 runs the leave action immediately, and 取消 does nothing and closes the dialog. I'm using the platform android.app.AlertDialog and DialogInterface. Those are plain platform classes, so no new library is involved. SettingDialog is built for editing one text value with a confirm callback that validates content, so it doesn't fit a three-way choice.

Deferring the leave until the save succeeds needs a little state, because updateUserInfo is asynchronous. I'm adding a field mAfterSaveAction, a Runnable that the 保存 button sets just before calling saveChanges(). In onSuccessResponse, after preferences are written, the FormHandler is rebuilt and mPhotoVid is cleared, a small runAfterSaveAction() takes the pending action, nulls the field and runs it. Clearing before running matters. If the action somehow brought the user back here, a later ordinary save must not repeat the exit.

The failure paths are the part I most want to get right. If handleRequestResult rejects the result, the current code does nothing. I'm adding an else branch that clears mAfterSaveAction so the user stays on the screen with the edits still showing. Whatever handleRequestResult reports is presumably shown to them. onFailResponse keeps its "网络异常" toast and now also clears the pending action. In both cases the FormHandler is not rebuilt and mPhotoVid is not cleared. A second back press therefore prompts again, which is the honest outcome when nothing was saved.

I considered just calling finish() from the dialog, and calling super.onBackPressed() directly in the back override. I'm wrapping the leave step in a Runnable instead so back and logout share one prompt. For back the Runnable calls MySettingActivity.super.onBackPressed(), so whatever the base classes do on back still happens when the user does leave. For logout it calls CommonUtils.logOut(getContext()) exactly as now. It just sits behind the prompt, and the comment on that case changes to say so. Saving before logout writes the new values into mUserInfo before logOut runs. logOut will probably clear that state anyway, but the server now has the edits, which is the point.

One thing still needs checking. The title bar from setTitleBar probably has its own back button in AppBaseActivity. If that button calls onBackPressed, it gets the prompt for free. If it calls finish() directly, it bypasses the prompt and should be routed through onBackPressed there. I'm keeping this change to this file, as the task asks.

Consider a worked example. The stored name is 张三, the user changes it to 李四 through the name dialog, and then presses back. Today the activity finishes and 李四 is lost. With the new lines, hasUnsavedChanges() is true because the text differs from what FormHandler recorded, so the dialog appears. Choosing 保存 sends a map with relname 李四, plus the email, address and id as the save button would. On success relName becomes 李四 in preferences, the resultdesc toast shows, and then the activity leaves. Choosing 不保存 leaves at once with preferences untouched. Choosing 取消 keeps 李四 on screen, unsaved.

Now a second example. The user only uploads a new avatar, so mPhotoVid holds a value such as abc123 and no text changed, then taps logout. Today logOut runs immediately and the uploaded image is never linked to the profile. Now the prompt appears, because a non-empty mPhotoVid alone counts as pending. 保存 sends photo abc123 with the rest of the profile and logs out after a successful response. If the network fails, the user gets "网络异常", stays logged in, and can retry. Tapping logout with no changes at all still logs out straight away.

A few edge cases are worth naming. The double-click guard in onClick still runs before the logout case, so a double tap cannot stack prompts from that row. If the user presses 保存 in the dialog and then presses back again while the request is in flight, they get a second prompt. That's harmless: the first success runs the stored action, and at worst a second identical save goes out. During an avatar upload mPhotoVid is not yet set, so back would not prompt. The loading dialog probably consumes back in that window anyway. If the upload response can't be parsed, mPhotoVid stays unset and leaving is not blocked, which matches the avatar having reverted to the stored photo.

Apart from the code, the class header comment says changes are sent only from the right button and that setTitleRightButtonAction gathers the request. Both become inaccurate, so I'm rewriting that part of the header. It will mention saveChanges, the leave prompt and the deferred leave action. No caller is affected. Other screens only start this activity with a plain Intent, and nothing they rely on changes.

A test should pin down the following. With no edits, back and logout act immediately with no dialog. With a text edit or a pending vid, the dialog appears. 不保存 leaves without a request. 保存 followed by an accepted response writes preferences and then leaves or logs out. 保存 followed by a rejected result or a network failure keeps the activity open, keeps the edits and leaves mAfterSaveAction cleared, so a later manual save does not close the screen. The right button must still show "未修改任何内容" when nothing changed.

@@ -1,15 +1,20 @@
 /*
  * Shows the signed-in user's profile from the mUserInfo preferences and lets rows be edited on
- * screen, sending changes to the server only when the title bar's right button is pressed.
+ * screen, sending changes to the server only when the title bar's right button is pressed or the
+ * user chooses to save from the prompt shown when leaving with unsaved changes.
  * onCreate binds the views, fills them from preferences and builds a three-level province, city
  * and district picker from a local JSON file. The dialogs, the picker and the avatar flow change
- * only the on-screen text, the three region strings and mPhotoVid. setTitleRightButtonAction
- * gathers these into one request, and on success updateUserInfo writes them back to preferences
- * and rebuilds the change tracker. For the avatar, camera or album results go to cropping, and the
- * cropped file is uploaded to obtain the vid that is sent at save time.
+ * only the on-screen text, the three region strings and mPhotoVid. saveChanges gathers these
+ * into one request, and on success updateUserInfo writes them back to preferences, rebuilds the
+ * change tracker and carries out any leave action waiting on the save. Pressing back or logging
+ * out with unsaved changes asks whether to save, discard or stay. For the avatar, camera or album
+ * results go to cropping, and the cropped file is uploaded to obtain the vid that is sent at save
+ * time.
  */
 package com.velvebex.lawapp.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -115,6 +120,12 @@
     private String mProvinceString;
     private String mCityString;
     private String mDistinctString;
+    /**
+     * What to do once a save succeeds, set when the user chooses to save before leaving the
+     * screen or logging out. A failed or rejected save clears it, so the user stays on the
+     * screen with the edits intact.
+     */
+    private Runnable mAfterSaveAction;
 
 
     @Override
@@ -348,13 +359,19 @@
                     mFormHandler = new FormHandler(ViewsUtil.getAllTextViews(MySettingActivity.this));
                     mFormHandler.initTextAndTextChangedListener();
                     mPhotoVid = null;//清空头像vid
+                    // A save started from the leave prompt continues with the leave action.
+                    runAfterSaveAction();
+                } else {
+                    // A rejected save keeps the user here with the edits intact.
+                    mAfterSaveAction = null;
                 }
             }
 
             @Override
             public void onFailResponse(VolleyError volleyError) {
                 ToastUtils.showShort(getContext(), "网络异常");
-
+                // A failed save keeps the user here with the edits intact.
+                mAfterSaveAction = null;
             }
         };
         // The request goes out without further checks; all parameter choices were made by the
@@ -367,43 +384,108 @@
      */
     @Override
     protected void setTitleRightButtonAction(View v) {
-        // A save happens when the text changed or an uploaded avatar vid is pending. An avatar
-        // change alone is enough to send the full profile.
-        if (mFormHandler.isTextChange() || !TextUtils.isEmpty(mPhotoVid)) {/*如果有修改*/
-            HashMap<String, String> updateParams = new HashMap<>();
-            // The record id comes from "lawyerid" for lawyers and from "userid" for everyone else.
-            if (CommonUtils.isLawyer()) {
-                updateParams.put("id", mUserInfo.getString("lawyerid", ""));
-            } else {
-                updateParams.put("id", mUserInfo.getString("userid", ""));
-            }
-            updateParams.put("relname", mName.getText().toString());
-            // The phone number is sent only when it differs from the stored value; name, email and
-            // address are always sent.
-            if (!mUserInfo.getString("myPhone", "").equals(mMyPhone.getText().toString())) {
-                updateParams.put("myphone", mMyPhone.getText().toString());
-            }
-            updateParams.put("email", mEmail.getText().toString());
-            // Each region part is sent only when non-empty. The district is sent under "county",
-            // although it is stored locally as "district".
-            if (!TextUtils.isEmpty(mProvinceString)) {
-                updateParams.put("province", mProvinceString);
-            }
-            if (!TextUtils.isEmpty(mCityString)) {
-                updateParams.put("city", mCityString);
-            }
-
-            if (!TextUtils.isEmpty(mDistinctString)) {
-                updateParams.put("county", mDistinctString);
-            }
-            if (!TextUtils.isEmpty(mPhotoVid)) {
-                updateParams.put("photo", mPhotoVid);
-            }
-            updateParams.put("address", mDetail.getText().toString());
-            updateUserInfo(updateParams);
+        if (hasUnsavedChanges()) {/*如果有修改*/
+            saveChanges();
         } else {
             ToastUtils.showShort(getContext(), "未修改任何内容");
         }
+    }
+
+    /**
+     * A save is due when the text changed or an uploaded avatar vid is pending. An avatar change
+     * alone is enough to send the full profile.
+     */
+    private boolean hasUnsavedChanges() {
+        return mFormHandler.isTextChange() || !TextUtils.isEmpty(mPhotoVid);
+    }
+
+    /**
+     * Gathers the on-screen profile into one request and sends it.
+     */
+    private void saveChanges() {
+        HashMap<String, String> updateParams = new HashMap<>();
+        // The record id comes from "lawyerid" for lawyers and from "userid" for everyone else.
+        if (CommonUtils.isLawyer()) {
+            updateParams.put("id", mUserInfo.getString("lawyerid", ""));
+        } else {
+            updateParams.put("id", mUserInfo.getString("userid", ""));
+        }
+        updateParams.put("relname", mName.getText().toString());
+        // The phone number is sent only when it differs from the stored value; name, email and
+        // address are always sent.
+        if (!mUserInfo.getString("myPhone", "").equals(mMyPhone.getText().toString())) {
+            updateParams.put("myphone", mMyPhone.getText().toString());
+        }
+        updateParams.put("email", mEmail.getText().toString());
+        // Each region part is sent only when non-empty. The district is sent under "county",
+        // although it is stored locally as "district".
+        if (!TextUtils.isEmpty(mProvinceString)) {
+            updateParams.put("province", mProvinceString);
+        }
+        if (!TextUtils.isEmpty(mCityString)) {
+            updateParams.put("city", mCityString);
+        }
+
+        if (!TextUtils.isEmpty(mDistinctString)) {
+            updateParams.put("county", mDistinctString);
+        }
+        if (!TextUtils.isEmpty(mPhotoVid)) {
+            updateParams.put("photo", mPhotoVid);
+        }
+        updateParams.put("address", mDetail.getText().toString());
+        updateUserInfo(updateParams);
+    }
+
+    /**
+     * Runs the action waiting on a successful save, if any. The field is cleared first so the
+     * action runs at most once.
+     */
+    private void runAfterSaveAction() {
+        Runnable action = mAfterSaveAction;
+        mAfterSaveAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; without them back behaves as before.
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                MySettingActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leaveAction at once when nothing is pending. Otherwise asks whether to save first,
+     * leave without saving, or stay; saving defers leaveAction until the save succeeds.
+     */
+    private void leaveOrConfirm(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(MySettingActivity.this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAfterSaveAction = leaveAction;
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
@@ -495,8 +577,13 @@
 
                 break;
             case R.id.logout://退出登录
-                // Logout runs right away, whether or not there are unsaved edits on this screen.
-                CommonUtils.logOut(getContext());
+                // With unsaved edits the user is asked first; otherwise logout runs right away.
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonUtils.logOut(getContext());
+                    }
+                });
                 break;
         }
     }
